On the change-password screen, the user fills in three fields but can only submit by tapping the save button. Pressing the keyboard's done or enter key on the confirmation field should submit the form too, with the same checks and messages as the button.

Right now `btnSavePwd` is the only trigger for a submit. `onClick` reads the three fields, checks that the new and confirmation passwords are non-empty and equal, and dispatches a `ModPasswordAction`. The confirmation field `etNewSure` has no editor-action listener. So after typing the last value, the user has to leave the keyboard and tap the button. This is awkward, because the keyboard was opened for them in `initView`.

I don't want to copy the validation and request code into a second handler. The editor-action listener can call `onClick(btnSavePwd)` instead. `onClick` switches on `v.getId()`, so passing the button runs the `modify_save_pwd_btn` case unchanged. The empty-field toasts, the mismatch toast and the success and error callbacks all behave exactly as for a tap. I also set `IME_ACTION_DONE` on `etNewSure` so the keyboard shows a done key there. That only takes effect for a single-line field, which the layout probably uses; that still has to be checked.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`. The other is an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. Checking only `ACTION_DOWN` keeps one press from submitting twice. When the listener handles a press it returns true, so nothing else handles it too. Other actions return false and keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the new field holds "abc" and the confirmation holds "abc". Today, pressing done on the confirmation field sends nothing. With the listener it dispatches the request, just as tapping save does. If the confirmation holds "abd" instead, the press shows "两次新密码输入不一致" and nothing is sent. A test should cover three cases: the done action submits, an enter key-up does not submit a second time, and an empty confirmation still shows "请输入确认密码".

@@ -16,12 +16,15 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
 import com.norsavik.android.sfreader.ToolBarActivity;
@@ -80,6 +83,23 @@
         cbShowPwd = (CheckBox) findViewById(R.id.show_pwd_cb);
 
         btnSavePwd.setOnClickListener(this);
+
+        // The done key on the confirmation field submits just like the save button, running the
+        // same checks in onClick.
+        etNewSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnSavePwd);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
